Options built with the one-line factory `of` never reach the digest. Their updater does nothing, so two loads that differ only in such an option's value produce the same digest. Today the only way to make a value count is to hand-write an updater for every option, even for plain integers, booleans, strings or enums. I want a second one-line factory, `digested`, for options whose key and value both feed the digest. It should cover the common simple value types, and it should reject unsupported values early, with a clear message, rather than quietly ignoring them.

Right now an `Option` carries a key, a default value and a `CacheKeyUpdater`. There are two ways to build one: the public constructor, which takes an explicit updater, and `of(key, value)`, which plugs in `EMPTY_UPDATER`. That updater has an empty body. Its own comment says "an option built with of() adds nothing to the digest". Whatever value an `of` option holds, it contributes zero bytes to the digest that identifies a load.

That is fine for options that only steer behaviour. It is wrong for any option whose value changes the result, such as a quality setting, a format flag or a mode enum. For those, an author today has to write an anonymous `CacheKeyUpdater` that turns the value into bytes. Options is the caller that drives the digest. It fills `option.keyBytes` from the key with `Key.CHARSET` when the field is still null, then calls `updater.update(option.keyBytes, (T) value, messageDigest)`. The key bytes are already in hand, so each hand-written updater ends up doing the same thing: feed the key bytes, then some encoding of the value. That repetition is the gap I want to close.

I will add a static factory `digested(key, value)` next to `of`. It returns an option whose updater writes the key bytes and then a byte form of the value. There is one shared updater, `VALUE_UPDATER`, typed `CacheKeyUpdater<Object>`, handed out through a private `valueUpdater()` with an unchecked cast. This mirrors how `EMPTY_UPDATER` and `emptyUpdater()` work. The cast is sound for the same kind of reason: the updater only inspects the runtime class of its argument, so it does not depend on what T is. I considered changing `of` itself to digest its value, but that would silently change the digest of every existing `of` option and invalidate whatever was keyed by it. A new, separately named factory keeps every current result as it is.

The supported types are Boolean, Byte, Short, Integer, Long, Float, Double, CharSequence, Enum and byte[]. Each encoding is chosen so that values which are equal under their own `equals` produce the same bytes.
- Booleans become a single byte, 1 or 0.
- The integral boxes are widened to long and written as eight big-endian bytes through `ByteBuffer.allocate(8).putLong`.
- Float and Double go through `Double.doubleToLongBits` of `doubleValue()`, which is deterministic.
- Strings and other CharSequences are written as `toString()` in UTF-8 via `StandardCharsets.UTF_8`.
- Enums are written as `name()` in UTF-8, which is stable across runs, unlike `hashCode`.
- A byte[] goes in as is.

I leave out type tags. One option always holds one type, so Integer 1 and Long 1 never compete within the same option. The key bytes that come first already separate different options.

For an unsupported value I see two choices: ignore it, or fail. Ignoring it would bring back exactly the silent non-digesting this change is meant to remove, so I fail. The factory first builds the option through the constructor. The constructor's existing checks therefore still run first, and an empty key still throws "Must not be null or empty". After that, if the default value is non-null and not of a supported type, the factory throws `IllegalArgumentException` with "Unsupported value type: " plus the class name. A null default is allowed, just as in `of`, because the value field is nullable. The updater's value parameter, however, is non-null.

Checking at construction alone is not enough. The value handed to the updater is whatever is stored for that option, not necessarily the default. So `VALUE_UPDATER` ends in an else branch that throws the same message. Only the construction check relies on the private `isDigestible(Object)` helper, so the two checks can drift apart. In the updater I branch on the concrete types rather than calling the helper again, because each branch needs its own encoding anyway. The final else plays the role of the helper's negative answer.

Take an example with the key "app.load.Quality" and an Integer value. Under `of`, with the value 90 or 80, the updater does nothing. Both loads leave the digest exactly as the other options left it, so the two loads collide. Under `digested`, the value 90 adds the key's bytes followed by 00 00 00 00 00 00 00 5A. The value 80 adds the same key bytes followed by 00 00 00 00 00 00 00 50. The digests now differ. A Boolean option with the value true adds the key bytes followed by the single byte 01. Calling `digested("app.load.Size", new Object())` throws "Unsupported value type: java.lang.Object" before the option is ever used.

There are some edge cases with floating point. The values -0.0 and 0.0 have different bit patterns and so give different bytes. Double's own `equals` also tells them apart, so the digest stays consistent with value equality. A Float value is widened exactly to double, so 0.1f always maps to the same eight bytes. An empty string or an empty byte array adds only the key bytes. That is still distinct from other options because of the key, though it matches what an absent value would give for that same option. I accept this, since an absent value never reaches the updater in the first place.

Beyond the new factory, the helpers and the updater, a few other places need attention. Two new imports are required, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, both from the standard library and available on Android. The class comment should say that `of` options leave the digest alone while `digested` options feed it. The javadoc of `of` should point to the new factory, so anyone choosing between them sees the difference. The comment on `EMPTY_UPDATER` stays true as it is. The constructor, `of`, equality, hashing and `toString` are untouched, and `keyBytes` remains filled by Options exactly as before. Every existing caller therefore compiles and behaves as it does today.

One design point is worth recording. UTF-8 is used only for the value. The key bytes come from Options through `Key.CHARSET`, so this class never encodes the key itself. Nothing about the existing digest of any option changes. Only options built through the new factory produce new bytes, and nothing stored today was keyed by them.

A test should pin down the following:
- Two `digested` options with the same key and equal values yield equal digests.
- Different values yield different digests.
- A `digested` option and an `of` option with the same key and value yield different digests.
- An unsupported default throws at construction.
- An unsupported value passed straight to `VALUE_UPDATER` throws.
- A null default is accepted.
- An empty key still produces the constructor's message.

@@ -5,12 +5,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 /**
  * An immutable option identified by its key, with a default value and a callback that updates a
  * digest from the key bytes and the value.
+ *
+ * <p>Options built with {@link #of(String, Object)} leave the digest alone; options built with
+ * {@link #digested(String, Object)} add their key bytes and value to it.
  *
  * @param <T> The type of arguments used by this option.
  */
@@ -48,6 +53,7 @@
 
     /**
      * Returns a new {@link Option} using the given key and value and an updater that does nothing.
+     * Use {@link #digested(String, Object)} instead when the value must change the digest.
      *
      * @param key A non-null key for the option.
      * @param value An optional value for the option.
@@ -64,6 +70,51 @@
     @SuppressWarnings("unchecked")
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Returns a new {@link Option} using the given key and value and an updater that adds the key
+     * bytes and then the value to the digest, so that options with different values give different
+     * digests.
+     *
+     * <p>Supported values are {@link Boolean}, {@link Byte}, {@link Short}, {@link Integer},
+     * {@link Long}, {@link Float}, {@link Double}, {@link CharSequence}, {@link Enum} and
+     * {@code byte[]}.
+     *
+     * @param key A non-null key for the option.
+     * @param value An optional value for the option, of a supported type if not null.
+     * @param <T> The type of the option's value.
+     * @throws IllegalArgumentException if the value is not null and not of a supported type.
+     */
+    @NonNull
+    public static <T> Option<T> digested(@NonNull String key, @Nullable T value) {
+        Option<T> option = new Option<>(key, value, valueUpdater());
+        if (value != null && !isDigestible(value)) {
+            throw new IllegalArgumentException(
+                    "Unsupported value type: " + value.getClass().getName());
+        }
+        return option;
+    }
+
+    /**
+     * The cast is sound because VALUE_UPDATER only looks at the runtime class of its value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> valueUpdater() {
+        return (CacheKeyUpdater<T>) VALUE_UPDATER;
+    }
+
+    private static boolean isDigestible(@NonNull Object value) {
+        return value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof CharSequence
+                || value instanceof Enum
+                || value instanceof byte[];
     }
 
     /**
@@ -119,4 +170,41 @@
                         @NonNull Object value,
                         @NonNull MessageDigest messageDigest) {}
             };
+
+    /**
+     * A shared updater for options built with digested(): it adds the key bytes, then a byte form
+     * of the value that is the same for equal values of the same type.
+     */
+    public static final CacheKeyUpdater<Object> VALUE_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Object value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value instanceof Boolean) {
+                        messageDigest.update((byte) (((Boolean) value) ? 1 : 0));
+                    } else if (value instanceof Float || value instanceof Double) {
+                        long bits = Double.doubleToLongBits(((Number) value).doubleValue());
+                        messageDigest.update(ByteBuffer.allocate(8).putLong(bits).array());
+                    } else if (value instanceof Byte
+                            || value instanceof Short
+                            || value instanceof Integer
+                            || value instanceof Long) {
+                        long number = ((Number) value).longValue();
+                        messageDigest.update(ByteBuffer.allocate(8).putLong(number).array());
+                    } else if (value instanceof CharSequence) {
+                        messageDigest.update(value.toString().getBytes(StandardCharsets.UTF_8));
+                    } else if (value instanceof Enum) {
+                        messageDigest.update(
+                                ((Enum<?>) value).name().getBytes(StandardCharsets.UTF_8));
+                    } else if (value instanceof byte[]) {
+                        messageDigest.update((byte[]) value);
+                    } else {
+                        throw new IllegalArgumentException(
+                                "Unsupported value type: " + value.getClass().getName());
+                    }
+                }
+            };
 }
